The hot-area decoder holds exactly one city grid. Every successful load throws away the previous city, so once a second city's file is loaded, lookups for the first city answer false even though its data was read fine. A device moving between cities, or a manager that wants several cities ready, has to reload files over and over. The decoder should keep grids for several cities at once. A new file should replace only an older grid of its own city. Callers also need a way to check whether a given city is loaded, to drop one city, and to drop them all.

Today the decoder keeps a single static `currentArea`. `load` parses the four lines, builds a `CityGrid` and assigns it to that field. That assignment is the only thing a successful load changes. `contains` first checks that a grid exists, then compares `currentArea.getCityCode()` with the requested code, and only then asks the grid. The header comment states this design outright: each successful load replaces the previous grid, and `contains` answers false for any other city code.

The cause of the limitation is that one field stands for "the hot area". The city code is read from the file and stored, but it is only used to turn away queries for other cities. It never selects among several grids. Suppose file A has city code "0571" and file B has "0755". Loading A and then B leaves only B. A later `contains("0571", lng, lat)` for a point that lies inside one of A's cells returns false, because the city comparison fails. After the change the same call returns true, and `contains("0755", ...)` still answers from B's grid.

I want the decoder to hold a map from city code to grid. I key the map by `cityCodeStr`, the second line of the file. By that point the string is known to be non-empty, and it is the value handed to the `CityGrid` constructor. Lookups by that key should therefore match what the old `getCityCode().equals(cityCode)` comparison accepted, assuming `getCityCode` probably returns the string it was given. A successful load puts its grid under that key. A second file for the same city replaces only that city's entry, and grids of other cities stay. Every path that returns false still returns before the store, so a rejected or failing file leaves all loaded grids untouched. That keeps the current promise, widened from "the grid" to "every grid".

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Loading probably happens off the thread that answers location queries. With a single field, the worst a reader could see was the old or the new grid. With a map, an unsynchronised structure being resized while another thread reads it is a much worse outcome, and the concurrent map avoids that without locking every call. This choice has one consequence: the map rejects null keys and null lookups. `contains` used to accept a null `cityCode` and simply return false, because `equals(null)` is false. So `contains` now checks for null before the lookup, to keep that answer instead of throwing. `isLoaded(String)` and `unload` get the same guard. In `load`, the key can never be null, since `TextUtils.isEmpty` has already turned away an empty or missing city line.

I keep the no-argument `isLoaded()` with the meaning it has today, "at least one grid exists", now expressed as the map not being empty. The manager calls `isLoaded()` right after `load(file)`, and that answer is the same as before for every sequence of loads. Previously it was true once any load had succeeded, and it still is. I add an overload that takes a city code, so a caller can ask about one city specifically. Holding several grids also means memory can only grow if nothing ever removes them. So I add `unload(cityCode)`, which reports whether a grid was dropped, and `clear()`, which drops everything and makes `isLoaded()` false again. Both are new public names that callers must use by name. None of the existing signatures change.

One alternative the code suggests is to keep the single field and let the manager reload a city's file whenever the queried city differs. That moves file reading and base64 decoding onto every city switch. It also keeps throwing away data that parsed correctly. Another alternative is a list of grids scanned linearly by city code. That gains nothing over a map, and it makes "replace only the same city" awkward to express. The map states the rule directly.

The parsing itself is untouched. The line-count check, the cell-size and origin validation, the two-part origin split and the rule that an empty id set is rejected all stay as they are. `parseCityCodes` still turns each group of 4 decoded bytes into one big-endian id. For example, a data line that decodes to 10 bytes still yields 2 ids, and a line that decodes to fewer than 4 bytes still gives no ids and returns false, now leaving every city's grid in place rather than the single one.

The header comment has to change, because it currently describes replacing "the previous grid" and answering false "for any other city code". It should now say that grids are kept per city code, and that a load replaces only a grid of its own city. It should say that a failing file keeps every grid already loaded, and that `contains` answers false for a city code without a loaded grid. The field also gets a short comment saying what the key is. In `load`, a comment makes the same-city-only replacement explicit next to the `put`.

Edge cases I keep in mind: loading the same city twice, where the second grid must win; a failing second file for a city that is already loaded, where the first grid must survive; `unload` for a city that was never loaded, which returns false; and `contains` with a null city code, which returns false both before and after any load. Clearing and then loading again must work like a fresh start.

A test should pin down several things. Loading two files with different city codes must make `contains` true for points inside each file's cells under its own code. A third file for the first city must replace only that entry. A malformed file, such as one with an origin of "120" that lacks the second part, must return false and leave both grids answering as before. `unload` and `clear` must turn the matching `contains` calls and `isLoaded` back to false. Because the map is static, the test also needs `clear()` between cases so one case does not leak grids into the next.

@@ -1,8 +1,9 @@
 /*
- * Parses a four-line hot-area file into one static CityGrid. The lines are cell size, city code,
- * "originX,originY" and base64 cell ids. Each successful load replaces the previous grid, while
- * any rejected or failing file returns false and keeps the grid already loaded. contains answers
- * false until a grid exists and for any other city code.
+ * Parses four-line hot-area files into CityGrids kept per city code. The lines are cell size,
+ * city code, "originX,originY" and base64 cell ids. A successful load stores its grid under the
+ * file's city code and replaces only an earlier grid of that same city, so grids of several
+ * cities can be held at once. Any rejected or failing file returns false and keeps every grid
+ * already loaded. contains answers false for a city code without a loaded grid.
  */
 package com.amap.location.hotarea;
 
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotAreaDecoder {
 
-    private static CityGrid currentArea;
+    /** Loaded grids keyed by the city code read from the second line of each file. */
+    private static final Map<String, CityGrid> loadedAreas = new ConcurrentHashMap<>();
 
     /**
      * Every 4 decoded bytes form one big-endian id and trailing bytes are ignored, so 10 bytes
@@ -70,7 +74,9 @@
                 return false;
             }
 
-            currentArea = new CityGrid(cityCodeStr,cellSize, originX, originY, cellIds);
+            CityGrid grid = new CityGrid(cityCodeStr,cellSize, originX, originY, cellIds);
+            // Only a grid of the same city is replaced; grids of other cities stay loaded.
+            loadedAreas.put(cityCodeStr, grid);
             return true;
         } catch (Exception e) {
             ALLog.e("CityGridDataDecode", e);
@@ -79,16 +85,31 @@
     }
 
     public static boolean isLoaded() {
-        return currentArea != null;
+        return !loadedAreas.isEmpty();
+    }
+
+    public static boolean isLoaded(String cityCode) {
+        return cityCode != null && loadedAreas.containsKey(cityCode);
+    }
+
+    /** Drops the grid of one city; returns whether a grid was held for it. */
+    public static boolean unload(String cityCode) {
+        return cityCode != null && loadedAreas.remove(cityCode) != null;
+    }
+
+    /** Drops every loaded grid, so isLoaded() answers false again. */
+    public static void clear() {
+        loadedAreas.clear();
     }
 
     public static boolean contains(String cityCode, double lng, double lat) {
-        if (currentArea == null) {
+        if (cityCode == null) {
             return false;
         }
-        if (!currentArea.getCityCode().equals(cityCode)) {
+        CityGrid area = loadedAreas.get(cityCode);
+        if (area == null) {
             return false;
         }
-        return currentArea.contains(lng, lat);
+        return area.contains(lng, lat);
     }
 }
